Building one of these iterators is error-prone today. Apart from the list-backed case, the only way in is the constructor that takes a type byte and leaves the source empty. The caller then has to assign a source of the right kind by hand. For descriptors they must also remember to start the cursor at the descriptor's size, or iteration silently yields nothing. I want each supported source kind to be constructible directly, ready to iterate, with the matching mode chosen automatically. The descriptor case should be set up correctly without extra steps. Existing ways of constructing the iterator must keep working unchanged.

The iterator picks its behaviour from the final `type` byte, and `hasNext`, `next` and `remove` all switch on it. Each mode casts `source` to one concrete kind: a ListBase for 0, an Object array for 1, an Iterator for 2, a Descriptor for 3, a SparseArrayMap for 4, the byte, int, long and short arrays for 5 to 8, and a ViewGroup for every other value. There are only two constructors. One takes a ListBase and sets type 0 together with the source. The other takes a bare byte and leaves `source` null, and its own comment warns that the caller must assign a matching source before iterating.

That second constructor is where the trouble is. Nothing ties the byte to the object later stored in `source`, so a mismatch only shows up as a ClassCastException deep inside `hasNext`. A missing assignment only shows up as a NullPointerException. For example, type 5 with no source fails on the length read of a null byte array at the first `hasNext` call.

Mode 3 is worse, because a mistake there does not fail at all. `hasNext` for that mode is `index > 0`, and `next` reads `descriptor.size() - this.index--`. So the cursor has to start at the descriptor's size, and the comment on `hasNext` says so. Take a caller who builds the iterator with byte 3, assigns a descriptor of size 3 and forgets the cursor. `index` is still 0, `hasNext` returns false, and the loop quietly sees an empty descriptor. With `index` set to 3, the same descriptor yields positions 0, 1 and 2 while the cursor falls to 0. The correct setup depends entirely on the caller knowing this detail.

What I want is a constructor for each source kind. Each one fixes the type byte that the switch expects for that kind and stores the source in one step, just as the ListBase constructor already does for mode 0. The Object array gets type 1, the Iterator 2, the Descriptor 3, the SparseArrayMap 4, the byte, int, long and short arrays 5 to 8, and the ViewGroup its own value. The Descriptor constructor also sets `index` to `descriptor.size()`, so mode 3 starts in the state its `hasNext` needs. With these, the compiler checks the pairing of mode and source, which today is only a comment.

I considered a single constructor taking a byte and an Object. It would save lines, but the pairing would still be checked at runtime by the casts, and it would do nothing for the descriptor cursor unless it special-cased mode 3. Static factory methods would also work. The class already uses a typed constructor for the ListBase case, so more constructors follow the shape that is already there, and the byte constructor stays for anyone who relies on it.

The ViewGroup mode needs a concrete byte. The switches treat any value outside 0 to 8 as the ViewGroup case through `default`, so any such value behaves the same. I use 9 as the first one past the primitive modes and state in the constructor's comment that it is only one representative of the default range. Existing code that builds a ViewGroup iterator through the byte constructor with some other value keeps working, because nothing about `default` changes.

Overload resolution needs a thought, since existing code calls the ListBase constructor. ListBase, Object[], Iterator, Descriptor, SparseArrayMap, ViewGroup and the four primitive array types are distinct parameter types. A primitive array is not an Object array, so the array overloads cannot clash with each other. If ListBase happened to implement Iterator, the ListBase overload would still be the most specific for a ListBase argument. The old call therefore still resolves to the same constructor. Only a bare `null` literal argument would become ambiguous, and that was never a sensible use, since mode 0 would fail on it immediately anyway.

The Descriptor constructor takes its size once, at construction. This matches what a caller had to do by hand before, and `next` still recomputes `descriptor.size()` on each call exactly as now. So the front-to-back reading described in the mode 3 comment holds as long as the descriptor does not change during iteration, which was already the case. An empty descriptor gives `index` 0, and `hasNext` returns false at once, which is the right answer this time rather than an accident. The Iterator constructor leaves `index` at 0, which is where the IndexedItem numbering in mode 2 is documented to start. The array, map and ViewGroup constructors leave it at 0, matching their `index < length` or `index < size()` checks.

Some comments become incomplete and need mending. The class comment should say that each source kind can be constructed directly with its type set for it. The `index` field comment should say that the Descriptor constructor starts the countdown at the size. The byte constructor's warning stays true, but it should point to the typed constructors. The `hasNext` comment about mode 3 should say who sets the starting value: the Descriptor constructor does it, and with the byte constructor the caller still has to.

None of the iteration logic changes. `hasNext`, `next` and `remove` keep their cases, their exceptions and their messages. The holder types returned for primitive elements stay the same, as does the IndexedItem wrapping for mode 2 and the read-only refusals in `remove`. The new constructors only set the type along with the two fields that the byte constructor leaves to the caller.

A test should build one iterator per new constructor and check the `type` each one reports. It should draw the first element and check that it has the expected shape: a plain element for the Object array, an IndexedItem numbered 0 for the wrapped iterator, holders for the primitive arrays, and the first child for a ViewGroup. For the Descriptor constructor it should pin down that a size-3 descriptor yields positions 0, 1 and 2 and then reports no more. It should also check that a size-0 descriptor reports nothing from the start. Finally, it should confirm that `new MultiKindIterator(listBase)` still produces type 0 and walks the list as before.

@@ -2,8 +2,9 @@
  * Iterates over one of several sources, chosen by the type byte. The sources are a ListBase, an
  * Object array, another Iterator, a Descriptor, a SparseArrayMap, primitive arrays or a
  * ViewGroup's children. hasNext, next and remove all dispatch on the same type and share the index
- * cursor, so type and source must match. Primitive elements, and elements from a wrapped iterator,
- * come back boxed in holder objects.
+ * cursor, so type and source must match. Each source kind has its own constructor that sets the
+ * matching type, and for a Descriptor also the starting index. Primitive elements, and elements
+ * from a wrapped iterator, come back boxed in holder objects.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Mode 2 uses the cursor to number the items handed out, and mode 3 uses it to count down the
-     * items remaining.
+     * items remaining. The Descriptor constructor starts that countdown at the descriptor's size.
      */
     public int index;
     public final byte type;
@@ -29,7 +30,7 @@
 
     /**
      * This constructor leaves source null, so the caller must assign one that matches the type
-     * before iterating.
+     * before iterating. The typed constructors below set type and source together.
      */
     public MultiKindIterator(byte by) {
         this.type = by;
@@ -40,8 +41,70 @@
         this.source = listBackedSet;
     }
 
+    /** Iterates over the elements of an Object array in order. */
+    public MultiKindIterator(Object[] objectArray) {
+        this.type = (byte) 1;
+        this.source = objectArray;
+    }
+
+    /** Wraps another iterator; each of its items comes back as an IndexedItem numbered from 0. */
+    public MultiKindIterator(Iterator iterator) {
+        this.type = (byte) 2;
+        this.source = iterator;
+    }
+
+    /**
+     * Reads a Descriptor front to back. The index starts at the descriptor's size, so an empty
+     * descriptor reports no elements.
+     */
+    public MultiKindIterator(Descriptor descriptor) {
+        this.type = (byte) 3;
+        this.source = descriptor;
+        this.index = descriptor.size();
+    }
+
+    /** Iterates over the values of a SparseArrayMap in positional order. */
+    public MultiKindIterator(SparseArrayMap sparseArrayMap) {
+        this.type = (byte) 4;
+        this.source = sparseArrayMap;
+    }
+
+    /** Iterates over a byte array, boxing each element in a ByteHolder. */
+    public MultiKindIterator(byte[] yArray) {
+        this.type = (byte) 5;
+        this.source = yArray;
+    }
+
+    /** Iterates over an int array, boxing each element in an IntHolder. */
+    public MultiKindIterator(int[] nArray) {
+        this.type = (byte) 6;
+        this.source = nArray;
+    }
+
+    /** Iterates over a long array, boxing each element in a LongHolder. */
+    public MultiKindIterator(long[] lArray) {
+        this.type = (byte) 7;
+        this.source = lArray;
+    }
+
+    /** Iterates over a short array, boxing each element in an UnsignedShort. */
+    public MultiKindIterator(short[] sArray) {
+        this.type = (byte) 8;
+        this.source = sArray;
+    }
+
+    /**
+     * Walks the children of a ViewGroup. Any type outside 0 to 8 selects this mode, and 9 is used
+     * here.
+     */
+    public MultiKindIterator(ViewGroup viewGroup) {
+        this.type = (byte) 9;
+        this.source = viewGroup;
+    }
+
     /**
      * In mode 3, index must start at the descriptor's size, and iteration stops when it reaches 0.
+     * The Descriptor constructor sets this up; with the byte constructor the caller must set it.
      */
     @Override
     public final boolean hasNext() {
